The banner helper always requests a 50dp banner. The height is hard-coded at the point where the ad view is built, so a screen that wants a taller banner has no way to ask for one. On tablets the 50dp strip looks undersized, and the helper gives no help in telling a large screen from a small one.

Callers should be able to request a specific banner height, or let the helper pick one suited to the device's screen. Existing calls must keep loading the same 50dp banner they load today.

Today addBanner builds its AdView with AdSize.BANNER_HEIGHT_50, and a comment above that line calls it a fixed-height 50dp banner. Nothing in the method's parameters touches the size. A caller holding a tablet layout, or a screen with room for a taller strip, would have to copy the whole listener wiring: the detach-before-addView dance in onAdLoaded, the hide-on-click, and the error forwarding. The only way around that is to write its own version of addBanner. That duplication is exactly what this helper exists to avoid, so the size belongs as an input to it.

The existing four-argument addBanner must keep its behaviour. The activity that stores the result in adViewFb calls it and later passes that view to destroy, and it expects the 50dp banner it gets today. So I keep that signature and make it delegate to a new five-argument overload, passing AdSize.BANNER_HEIGHT_50 explicitly. That way its output is identical, including the null return when context is null, because the null check lives in the overload it delegates to. Both methods share a name but have different arities, so a call with four arguments can never resolve to the new one, even when one of them is null.

The new overload takes an AdSize between id and listener. I put it before the listener because the listener is optional, and the callback argument conventionally comes last. Taking AdSize directly, rather than an int height or a custom enum, means callers can use any size the Audience Network library offers. That includes BANNER_HEIGHT_90 and RECTANGLE_HEIGHT_250, and I add no translation layer that would fall behind the library.

The second half of the request is letting the helper choose for the device. I add a public bannerSizeFor(Context). It reads smallestScreenWidthDp from the context's configuration and returns BANNER_HEIGHT_90 when that value is at least a threshold. I use 600, the usual tablet boundary, and keep it in a private constant so the number is not buried in a condition. Otherwise it returns BANNER_HEIGHT_50. I use smallest width rather than current width so that the choice does not flip when a phone rotates to landscape. A phone in landscape can exceed 600dp across while still being a phone. The helper is public because a caller may want to size its container before requesting the ad. Passing a null size to the new overload means "pick for me" and routes through bannerSizeFor. That keeps the common case to one call without inventing a separate flag.

I considered changing the default of the old overload to the automatic choice. It would be convenient, but existing callers would see a different banner height on tablets without asking for it. Their layouts may assume a 50dp slot. The request is explicit that current calls keep the 50dp banner, so the automatic behaviour is opt-in only.

For examples: a phone with smallestScreenWidthDp of 411 that calls the new overload with a null size gets BANNER_HEIGHT_50, the same as today. A tablet reporting 800 gets BANNER_HEIGHT_90, where today every path yields 50. A device reporting exactly 600 also gets the 90dp banner, because the comparison is greater-than-or-equal. Any call through the old four-argument addBanner yields a 50dp banner on every one of these devices, before and after.

For edge cases, bannerSizeFor guards a null context and returns the 50dp size, so it is safe to call on its own. Inside the overload, context has already been checked before the size is resolved. The size is resolved into a final local before the AdView is constructed, so the listener callbacks are unaffected. onAdLoaded still detaches and adds the view, and onAdClicked still hides the container. Nothing in those paths depends on the height. The container's own layout height is the caller's concern. A caller choosing the 90dp or rectangle size probably needs a container that does not pin 50dp, and that has to be checked in whichever layout adopts it.

Comments have to follow the code. The class header should mention that the height is selectable. The "fixed-height 50dp" remark at the construction site becomes false and must change. The javadoc on the original method should say it keeps the 50dp banner, and the new overload needs its own short javadoc explaining the null-size behaviour.

A test should pin down several things. bannerSizeFor returns BANNER_HEIGHT_50 for a smallest width of 599 and BANNER_HEIGHT_90 for 600. It returns BANNER_HEIGHT_50 for a null context. The four-argument addBanner constructs a view of the 50dp size regardless of screen. A null context still yields null from both overloads.

@@ -1,7 +1,8 @@
 /*
  * Loads Audience Network banners into a container that the caller supplies. The container becomes
  * visible only once an ad has loaded, and it is hidden again when the ad is clicked. Errors are
- * reported through the optional AdsListener.
+ * reported through the optional AdsListener. The banner height is 50dp by default; callers may ask
+ * for another AdSize or let the screen size decide.
  */
 package com.evnetor.backgrounderaser.util;
 
@@ -20,6 +21,9 @@
 
 public class BannerFbUtils {
 
+    /** Smallest screen width, in dp, from which the taller banner is chosen automatically. */
+    private static final int TABLET_MIN_WIDTH_DP = 600;
+
     public static void destroy(AdView adView) {
         if (adView != null) {
             adView.destroy();
@@ -34,14 +38,24 @@
     /**
      * Returns the AdView right away while loading continues in the background. It returns null
      * only when context is null. The caller should hand the returned view to destroy when its
-     * screen goes away.
+     * screen goes away. This form always loads the 50dp banner.
      */
     public static AdView addBanner(Context context, ViewGroup viewGroup, String id, AdsListener listener) {
+        return addBanner(context, viewGroup, id, AdSize.BANNER_HEIGHT_50, listener);
+    }
+
+    /**
+     * Same as above, with the banner height chosen by the caller. A null size lets bannerSizeFor
+     * pick one from the screen.
+     */
+    public static AdView addBanner(Context context, ViewGroup viewGroup, String id, AdSize size,
+                                   AdsListener listener) {
         if (context == null) {
             return null;
         }
-        // A fixed-height 50dp banner.
-        final AdView adView = new AdView(context, id, AdSize.BANNER_HEIGHT_50);
+        // The requested size, or one suited to the screen when none is given.
+        final AdSize bannerSize = size != null ? size : bannerSizeFor(context);
+        final AdView adView = new AdView(context, id, bannerSize);
         adView.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
@@ -81,4 +95,16 @@
         adView.loadAd();
         return adView;
     }
+
+    /**
+     * Picks the banner height that suits the device: 90dp when the smallest screen width is at
+     * least TABLET_MIN_WIDTH_DP, 50dp everywhere else, including when context is null.
+     */
+    public static AdSize bannerSizeFor(Context context) {
+        if (context != null
+                && context.getResources().getConfiguration().smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP) {
+            return AdSize.BANNER_HEIGHT_90;
+        }
+        return AdSize.BANNER_HEIGHT_50;
+    }
 }
